The search history can only be added to. A user who mistyped a keyword, or does not want it shown any more, cannot take that one entry out. Add `deleteHistory(input: String)` to `SearchViewModel` so the search page can remove a single keyword. The removal must last after a restart, update the observed history, and leave the other entries in their order. An unknown keyword changes nothing.

The history lives in shared preferences as one string joined by a separator. The class loads that string once in `init` and appends to it in `saveHistory`. It has no operation that takes a chosen entry out. `mutableHistory` is public, so the page could set a shorter list there, but the stored string would still hold the keyword and it would come back on the next load. The removal therefore belongs in the view model, where the stored string and the posted list can change together.

`deleteHistory` has to take `historyMutex`, because it reads the stored string, changes it and writes it back, just as a save does. Without the lock, a save and a delete that overlap could both start from the same old string, and the later write would undo the earlier one. The comment on the mutex speaks only of `saveHistory`, so it has to cover both functions, and so does the file header. I prefer to parse the string, filter the list and join it again over cutting text out of the raw string. A text replacement of `a` would also hit `abc`, and it would need separate cases for the first, middle and last positions.

Take a stored value of "a`#`b`#`c". Today there is no call that removes `b`, so all three entries stay. With the new function, `deleteHistory("b")` writes "a`#`c" and posts `a` and `c`. If the only stored entry is `a`, deleting it joins an empty list, so an empty string is written and an empty list is posted. Asking for `z` in either case finds no match, so nothing is written or posted.

One case needs care, because `split` keeps empty pieces. The value "a`#`" parses to `a` and an empty entry. Removing `a` leaves a list with one empty entry, and that list joins to an empty string, which `parseHistory` reads as no entries at all. If I posted the filtered list, the page would show a blank row that disappears at the next load. I therefore post the result of parsing the new string, so observers see exactly what a later load would give. A keyword that itself contains the separator is stored as several entries, so it can only be removed piece by piece. Changing that would mean changing the stored format, which I leave alone.

The constructor stays as it is, so the code that builds the model is unaffected. `SearchActivity` already obtains this view model, but it probably still needs a control that calls the new function. Tests should pin down removal from the first, middle and last positions, removal of the only entry, an unknown keyword, and the "a`#`" case. Each should check both the stored string and the posted list. A further test should start a save and a delete together and check that both changes survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the search history and the search result rows as LiveData for the search page. The history
- * is kept in shared preferences as one string joined by a separator. init loads it once, and
- * saveHistory appends to it under a mutex, each time posting the new list on the main thread.
+ * is kept in shared preferences as one string joined by a separator. init loads it once,
+ * saveHistory appends to it and deleteHistory removes one keyword from it, the last two under a
+ * mutex. Every change posts the new list on the main thread.
  * searchRequest asks SearchUseCase for results for the stored user's uid. A successful reply
  * becomes list rows, and any other reply goes to handleResult.
  */
@@ -39,8 +40,8 @@
     private val _searchResults = MutableLiveData<List<SearchListItem>>()
     internal val searchResults: LiveData<List<SearchListItem>> = _searchResults
     /**
-     * This makes saveHistory calls run one at a time, so two saves cannot both read the old string
-     * and overwrite each other's entry.
+     * This makes saveHistory and deleteHistory calls run one at a time, so two of them cannot both
+     * read the old string and overwrite each other's change.
      */
     private val historyMutex = Mutex()
     init {
@@ -97,6 +98,29 @@
         return if (historyStr.isEmpty()) ArrayList() else historyStr.split("`#`").toList()
     }
 
+    /**
+     * Removes one keyword from the stored history and posts the remaining entries in their order.
+     * Nothing is written or posted when the keyword is not in the history.
+     */
+    fun deleteHistory(input: String) {
+        viewModelScope.launch {
+            historyMutex.withLock { withContext(Dispatchers.IO) {
+                val historyStr = SharedPrefs.getInstance("").preferences.getString("search_history", "") ?: ""
+                val data = parseHistory(historyStr)
+                if (data.contains(input)) {
+                    val remaining = data.filter { it != input }.joinToString("`#`")
+                    SharedPrefs.getInstance("").put("search_history", remaining)
+                    // Parsing the new string again posts exactly what the next load will give. For
+                    // example, a single empty entry left over is stored as an empty history.
+                    val result = parseHistory(remaining)
+                    withContext(Dispatchers.Main) {
+                        mutableHistory.value = result
+                    }
+                }
+            } }
+        }
+    }
+
     // Requests the hosts matching the input from the server
     internal fun searchRequest(
         input: String,
